Some of the exit-screen tests can pass without checking what their names and comments promise. The native-ad test covers the failure and the success case in one method, and the success half never checks that no failure toast appeared. The two Yes tests never confirm whether the interstitial was loaded before the click. The loaded-ad test's listener drops the app's own onAdOpened handling even though its comment says it keeps it. The No test never checks that Splash two actually opened the exit screen. Each test should pin down the path its name describes.

The native-ad test builds a BackActivity with AdLoader.fill null and checks that the latest toast reads "Failed to load native ad: 3". It then sets AdLoader.fill to a new UnifiedNativeAd, builds a second activity, and checks only that the video controller received a BackActivityAdCallback. The toast from the first build is still in ShadowToast's record. So if the loaded path also showed the failure toast, nothing would notice. Looking at the latest toast would not help either, because it would still be the first build's text.

I am splitting that method into two tests. The failure test keeps its assertion exactly as it is. The loaded test keeps the callback check and also asserts that ShadowToast.showedToast("Failed to load native ad: 3") is false. Because that test now runs on its own, with a fresh toast record, that toast could only have come from this load.

I check the exact message rather than "no toast at all". The interstitial load also fails in that test, since InterstitialAd.fill stays false, and its callback may well show a toast of its own. A blanket "no toasts" assertion would then fail for a reason that has nothing to do with the native ad.

I also hold the UnifiedNativeAd in a local variable instead of reading it back through AdLoader.fill. That makes it clear which object's controller is inspected.

Take a run where the native load succeeds but the app also shows the failure toast. The present test passes: the callback is wired, and no toast text is looked at after the second build. The new test fails on the showedToast assertion.

The test named yesWithoutALoadedAdClosesTheApp clicks btnYes and checks only isFinishing. It never confirms the premise in its name, that no ad is loaded. It also never checks that Yes avoids showing anything. I am asserting that exit.interstitial.isLoaded() is false right after setup. With InterstitialAd.fill false, the load should have failed.

I am also installing a BackActivityInterstitialCallback subclass that records onAdOpened, and asserting after the click that it never ran. Finishing the activity alone says nothing about whether an unloaded ad was pushed on screen on the way out.

The listener subclass calls super.onAdOpened() before recording. That way the app's handling stays in place, and the only difference from production is the flag.

In the loaded test, the comment says subclassing "keeps its inherited handling and only records that onAdOpened ran". However, the override of onAdOpened does not call super. Whatever BackActivityInterstitialCallback does when the ad opens is therefore skipped, and the test drives a path the real app never takes. Adding super.onAdOpened() restores that handling. I am rewording the comment so it says the super call is what keeps onAdOpened's own behaviour.

The same test reasons that isLoaded() being true after the click means a reload happened. The comment explains that show clears loaded before it calls onAdOpened and onAdClosed. But the test never checks that the ad was loaded before the click. If setup had not loaded it, the opened flag would be false. That case is already caught, but the intent reads better with an explicit assertion that exit.interstitial.isLoaded() is true straight after setup, next to a short comment on why the later check depends on it.

The No test starts Splash_Activity_2, presses back and takes shadowOf(splash).getNextStartedActivity() as the intent for BackActivity. Nothing checks that this intent is non-null or that it targets BackActivity. Robolectric probably builds the activity with a default intent when handed null. So if Splash two stopped opening the exit screen, or opened something else first, the test would still build a BackActivity and pass. That contradicts its own comment that it runs on the same path as a real back press.

I am asserting with assertNotNull that the intent is non-null, and checking that its component class name equals BackActivity.class.getName(). That needs the assertNotNull import, which sits between assertFalse and assertNull in the existing alphabetical block.

The @After reset of both static switches stays as it is, and so does the header comment, which still describes what the tests read. No assertion is dropped or loosened. Each change either splits a case apart or adds a check that its premise holds.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,22 +43,43 @@
     }
 
     @Test
-    public void theNativeAdFailureShowsAToastAndALoadedOneGetsTheVideoCallback() {
+    public void aNativeAdFailureShowsAToast() {
         Robolectric.buildActivity(BackActivity.class).setup();
         // With AdLoader.fill null, the load calls onAdFailedToLoad with ERROR_CODE_NO_FILL, which
         // is 3, and that is the number the toast shows.
         assertEquals("Failed to load native ad: 3", ShadowToast.getTextOfLatestToast());
+    }
 
-        AdLoader.fill = new UnifiedNativeAd();
+    @Test
+    public void aLoadedNativeAdGetsTheVideoCallbackAndNoFailureToast() {
+        UnifiedNativeAd ad = new UnifiedNativeAd();
+        AdLoader.fill = ad;
         Robolectric.buildActivity(BackActivity.class).setup();
-        assertTrue(AdLoader.fill.getVideoController().getVideoLifecycleCallbacks() instanceof BackActivityAdCallback);
+
+        assertTrue(ad.getVideoController().getVideoLifecycleCallbacks() instanceof BackActivityAdCallback);
+        // This test runs alone, so a native failure toast here could only come from this load. The
+        // exact text is checked because the interstitial, which still has no fill, may toast too.
+        assertFalse(ShadowToast.showedToast("Failed to load native ad: 3"));
     }
 
     @Test
     public void yesWithoutALoadedAdClosesTheApp() {
         BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        // With InterstitialAd.fill false the load fails, so this is the path the test name means.
+        assertFalse(exit.interstitial.isLoaded());
+        boolean[] opened = {false};
+        exit.interstitial.setAdListener(new BackActivityInterstitialCallback(exit) {
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+                opened[0] = true;
+            }
+        });
+
         exit.findViewById(R.id.btnYes).performClick();
 
+        // An ad that never loaded must not be shown on the way out.
+        assertFalse(opened[0]);
         assertTrue(exit.isFinishing());
     }
 
@@ -65,12 +87,15 @@
     public void yesWithALoadedAdShowsItReloadsItAndClosesTheApp() {
         InterstitialAd.fill = true;
         BackActivity exit = Robolectric.buildActivity(BackActivity.class).setup().get();
+        // The reload check below only means something if the ad was loaded before Yes.
+        assertTrue(exit.interstitial.isLoaded());
         boolean[] opened = {false};
-        // Subclassing the app's own callback keeps its inherited handling and only records that
-        // onAdOpened ran.
+        // Subclassing the app's own callback keeps all of its handling, onAdOpened included
+        // through the super call, and only records that onAdOpened ran.
         exit.interstitial.setAdListener(new BackActivityInterstitialCallback(exit) {
             @Override
             public void onAdOpened() {
+                super.onAdOpened();
                 opened[0] = true;
             }
         });
@@ -91,6 +116,10 @@
         // BackActivity is built from the intent Splash two actually started, so it runs on the
         // same path as a real back press.
         Intent toExit = shadowOf(splash).getNextStartedActivity();
+        // A null intent would still build a BackActivity with a default one, so check that Splash
+        // two really started the exit screen.
+        assertNotNull(toExit);
+        assertEquals(BackActivity.class.getName(), toExit.getComponent().getClassName());
         BackActivity exit = Robolectric.buildActivity(BackActivity.class, toExit).setup().get();
 
         exit.findViewById(R.id.btnNo).performClick();
